The uninstall screen's test covers only one removal out of two installed apps, and its checks are looser than they look. The database check only counts rows, so it would pass if the wrong package's row were deleted. The grid position is guessed as "0 or else 1", so a missing entry would go unnoticed. Nothing shows that the screen handles a second removal after reloading, or ends up empty, with each removal reported. The existing case should be tightened, and a case added that uninstalls every listed app in turn.

Today the single test installs com.first.game and com.second.game through GameListsScreenTest.installGame. It then inserts a database row for each, with gameId set to the name's length, so 14 and 15. It opens UninstallAppActivity and waits until appAdapter reports two entries. It clicks com.second.game, checks the ACTION_DELETE intent, and simulates the system removing that package and sending ACTION_PACKAGE_REMOVED. After idling the main looper it checks the grid, then the database, and finally releases the held uploads and waits for an uninstall report naming the package.

The database check is the weakest part. It runs queryAll and asserts that the cursor has one row, and nothing more. If the receiver deleted com.first.game's row and kept com.second.game's, the count would still be 1 and the test would pass. The line that matters is which row survives, and the test never reads a packageName from the cursor.

The position lookup has a similar blind spot. The expression that picks `second` asks only whether index 0 is com.second.game, and otherwise assumes position 1. Take a grid listing com.second.game then com.first.game: it gives 0, which is right. Take one listing com.first.game then com.second.game: it gives 1, also right. But it gives 1 for any grid whose first entry is something else, including one where com.second.game is not listed at all. The click would then land on whatever sits at position 1. The failure would show up later as a confusing intent mismatch instead of a plain "not in the grid".

Coverage is also thin. Only one removal happens, and it leaves an app behind. After that removal the screen has reloaded its list. A second click therefore works against a list the screen rebuilt, and the selection handling must cope with the grid shrinking to nothing. A second report must also come out of the same bound statistics service. None of that is exercised, yet it is the screen's whole job when a user clears out several games.

I want to keep the first test's story exactly as it is, with the same packages, the same selection move to 1 - second before the broadcast, and the same grid assertions. I also want to add a second test that uninstalls both apps one after the other. Copying the click-and-intent block and the remove-and-broadcast block into a second test would double the file for no gain. So I am pulling those steps into small private helpers that take the package name. One helper installs a package and inserts its row, and one returns the package's position or fails with a message. One clicks and checks the delete intent, and one does the system's removal, broadcast and idle. One asserts the exact set of packages in the database, and one waits for the uninstall report. Each helper carries the comment that explained its lines before, so the package-manager-before-broadcast and idling notes survive.

I considered keeping the ternary for the first test and only adding a scan in the new one, but that would keep the blind spot where it already hurts. Both tests now go through the scanning lookup. The first test still needs the position itself for setSelection, so it calls the lookup once for that. The click helper calls it again internally, which is cheap and keeps the helper self-contained. The lookup walks installedApps by size and get. The field is probably a List, since the test already calls get on it.

The row check collects every packageName from the cursor into a set and compares it with the expected names, after asserting the row count. Counting as well as comparing sets matters, because two rows for the same package would collapse to one set entry. With the present lines, a surviving row of com.second.game gives count 1 and passes. With the new check, the collected set {com.second.game} is compared with {com.first.game} and fails. Calling the check with no names asserts an empty table, which the new test needs at the end.

The new test uses com.third.game and com.fourth.game. The server field is static and the reports the first test caused probably stay in server.received("game"). Reusing com.second.game could let the wait succeed on a leftover report. The new names have lengths 14 and 15, so the ids stay distinct within the test, and each test gets its own database and package manager under Robolectric. Uploads are held from the start again, so both removals are queued before anything is sent, and the test then waits for one report per package.

The order inside the new test is deliberate. After removing com.third.game I assert one remaining grid entry, that it is com.fourth.game, and that the database holds only com.fourth.game. That proves the first reload is right before the second click relies on it. After removing com.fourth.game I assert the adapter count is 0 and the table is empty. The click helper finds the package by name each time, so it does not matter where the reloaded grid put the survivor.

The helpers declare throws Exception where they call installGame or LoadWait.until. The test method already declared that, so those calls probably throw checked exceptions. The lookup fails through Assert.fail, which needs a static import beside assertEquals. It still returns a value after fail to satisfy the compiler. The set comparison needs Arrays, HashSet and Set from java.util. I place those imports after the project's own and before org.json, matching the groups already there.

No existing check is dropped or loosened. The first test still asserts ACTION_DELETE, the package URI, one remaining grid entry named com.first.game, and a report for com.second.game. It now also pins which row survives, and it fails early if the package is missing from the grid. The file header describes the single scenario, so I extend it with a sentence on the second test to keep it accurate.

@@ -3,11 +3,13 @@
  * database row for each and waits for the grid to list both, then clicks the second to check the
  * ACTION_DELETE intent. It then simulates the system's removal and broadcast and checks that both
  * the grid and the database drop that package. Finally it releases the held uploads and waits for
- * an uninstall report naming the package.
+ * an uninstall report naming the package. A second test uninstalls both apps in turn and checks
+ * that the grid and the database end up empty and that each removal is reported.
  */
 package com.calmevia.tv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -20,6 +22,10 @@
 import com.calmevia.tv.LoadWait;
 import com.calmevia.tv.db.DatabaseHelper;
 import com.galmedex.statistics.StatisticsTest;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.json.JSONObject;
@@ -60,49 +66,132 @@
         // Held from the start, so the removal's report stays queued until the screen and database
         // checks are done.
         StatisticsTest.HeldExecutor uploads = StatisticsTest.holdUploadsOfTheBoundService();
-        GameListsScreenTest.installGame("com.first.game");
-        GameListsScreenTest.installGame("com.second.game");
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        for (String name : new String[] {"com.first.game", "com.second.game"}) {
-            ContentValues row = new ContentValues();
-            // The package name's length gives distinct ids: 14 for "com.first.game" and 15 for
-            // "com.second.game".
-            row.put("gameId", name.length());
-            row.put("packageName", name);
-            db.insert(row);
-        }
+        // The package name's length gives distinct ids: 14 for "com.first.game" and 15 for
+        // "com.second.game".
+        installWithRow(db, "com.first.game");
+        installWithRow(db, "com.second.game");
 
         UninstallAppActivity screen = Robolectric.setupActivity(UninstallAppActivity.class);
         LoadWait.until(() -> screen.appAdapter.getCount() == 2);
         // The grid's order is not fixed, so the test finds where com.second.game landed; the other
         // position is then 1 - second.
-        int second = screen.installedApps.get(0).getPackname().equals("com.second.game") ? 0 : 1;
-        screen.appGrid.performItemClick(null, second, second);
+        int second = positionOf(screen, "com.second.game");
+        askToUninstall(screen, "com.second.game");
+
+        // The system removes it while the grid's selection is elsewhere.
+        screen.appGrid.setSelection(1 - second);
+        systemRemoves(screen, "com.second.game");
+        assertEquals(1, screen.appAdapter.getCount());
+        assertEquals("com.first.game", screen.installedApps.get(0).getPackname());
+        // The removed package's row is deleted from the database as well, and only that row.
+        assertRows(db, "com.first.game");
+        db.close();
+
+        uploads.release();
+        waitForUninstallReport("com.second.game");
+    }
+
+    @Test
+    public void uninstallingEveryAppInTurnEmptiesTheGridAndTheDatabaseAndReportsEach() throws Exception {
+        StatisticsTest.HeldExecutor uploads = StatisticsTest.holdUploadsOfTheBoundService();
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Names unlike the other test's, so reports that test left at the server cannot satisfy
+        // the waits below; the ids are 14 and 15 again.
+        installWithRow(db, "com.third.game");
+        installWithRow(db, "com.fourth.game");
+
+        UninstallAppActivity screen = Robolectric.setupActivity(UninstallAppActivity.class);
+        LoadWait.until(() -> screen.appAdapter.getCount() == 2);
+
+        // Each click finds the package wherever the reloaded grid put it.
+        askToUninstall(screen, "com.third.game");
+        systemRemoves(screen, "com.third.game");
+        assertEquals(1, screen.appAdapter.getCount());
+        assertEquals("com.fourth.game", screen.installedApps.get(0).getPackname());
+        assertRows(db, "com.fourth.game");
+
+        askToUninstall(screen, "com.fourth.game");
+        systemRemoves(screen, "com.fourth.game");
+        assertEquals(0, screen.appAdapter.getCount());
+        assertRows(db);
+        db.close();
+
+        uploads.release();
+        waitForUninstallReport("com.third.game");
+        waitForUninstallReport("com.fourth.game");
+    }
+
+    /**
+     * Installs the package and gives it a database row whose gameId is the name's length.
+     */
+    private static void installWithRow(DatabaseHelper db, String name) throws Exception {
+        GameListsScreenTest.installGame(name);
+        ContentValues row = new ContentValues();
+        row.put("gameId", name.length());
+        row.put("packageName", name);
+        db.insert(row);
+    }
+
+    /**
+     * Where the grid lists the package; fails when it is not listed at all.
+     */
+    private static int positionOf(UninstallAppActivity screen, String name) {
+        for (int i = 0; i < screen.installedApps.size(); i++) {
+            if (screen.installedApps.get(i).getPackname().equals(name)) {
+                return i;
+            }
+        }
+        fail(name + " is not in the grid");
+        return -1;
+    }
+
+    /**
+     * Clicks the package in the grid and checks that the screen asks the system to delete it.
+     */
+    private static void askToUninstall(UninstallAppActivity screen, String name) {
+        int position = positionOf(screen, name);
+        screen.appGrid.performItemClick(null, position, position);
         Intent delete = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals(Uri.parse("package:com.second.game"), delete.getData());
-
-        // The system removes it while the grid's selection is elsewhere.
-        screen.appGrid.setSelection(1 - second);
-        // The package leaves the package manager before the broadcast, so a reload sees only one
-        // app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.second.game");
-        screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.second.game")));
+        assertEquals(Uri.parse("package:" + name), delete.getData());
+    }
+
+    /**
+     * The system's part of an uninstall: the package goes and the removal is broadcast.
+     */
+    private static void systemRemoves(UninstallAppActivity screen, String name) {
+        // The package leaves the package manager before the broadcast, so a reload no longer
+        // sees it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(name);
+        screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + name)));
         // Idling delivers the broadcast to the screen's receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, screen.appAdapter.getCount());
-        assertEquals("com.first.game", screen.installedApps.get(0).getPackname());
+    }
+
+    /**
+     * The database holds exactly one row for each of the given packages and no other.
+     */
+    private static void assertRows(DatabaseHelper db, String... names) {
         Cursor rows = db.queryAll();
-        // The removed package's row is deleted from the database as well.
-        assertEquals(1, rows.getCount());
+        Set<String> packages = new HashSet<>();
+        int column = rows.getColumnIndexOrThrow("packageName");
+        while (rows.moveToNext()) {
+            packages.add(rows.getString(column));
+        }
+        assertEquals(names.length, rows.getCount());
         rows.close();
-        db.close();
-
-        uploads.release();
+        assertEquals(new HashSet<>(Arrays.asList(names)), packages);
+    }
+
+    /**
+     * Waits until the server has received an uninstall report naming the package.
+     */
+    private static void waitForUninstallReport(String name) throws Exception {
         LoadWait.until(() -> {
             for (JSONObject report : server.received("game")) {
                 if ("uninstall".equals(report.optString("operation"))
-                        && "com.second.game".equals(report.optString("game_package"))) {
+                        && name.equals(report.optString("game_package"))) {
                     return true;
                 }
             }
